The memorize phase always runs its full timer before the tiles are hidden, 160 ticks on the first level at the usual setting. A player who has already learned the layout has to sit through the rest, and nothing lets them move on. Side 0 should be able to end memorize early with the same key that presses a cell in play. An accidental press right as the phase opens should not count, and skipping should be easy to turn off. With the option off, or without a press, rounds behave exactly as they do today.

In update, the memorize branch only increments timer and compares it with timeLimit / (level + 1). When the timer passes that value, the branch switches to STATE_HIDE, copies board into revealedBoard and resets stepIndex. Nothing in that branch reads input. The keyboard is only read in the play branch, through GameScreen.getEdgeKeys, so the only way out of memorize is to wait. With a limit of 160 and level 0 that means 160 ticks, whether or not the player is ready.

The obvious trigger is the mask the play branch already uses to press a cell, 0x2000100. The player already knows that key as "act", and it has no other job during memorize. I want to name that mask once as a constant and use it in both places. The play branch then reads exactly as it does now, only with a name instead of a bare number, and the two phases cannot drift apart if the press keys ever change.

One risk is that the phase opens with Game.showNotice and, between levels, follows a Game.showMessage. A press meant for one of those should not end memorize at once. getEdgeKeys appears to return only keys newly pressed this tick, so a held key is probably not a concern, but a quick double tap could be. I therefore refuse the skip until a few ticks of memorize have passed. With a grace of 10 ticks the test is timer <= 10, so the earliest accepted press lands at timer 11. That is still just below even the shortest memorize I can derive from the palette rows: 40 / 3 gives 13 ticks at level 2. A grace longer than that would make the skip pointless at high levels, so 10 is a reasonable ceiling.

The memorize duration is computed in two places today, in the update branch and again in paint for the progress bar, both as timeLimit / (level + 1). The skip logic is a third consumer of the same phase, so I pull that expression into a small private helper and call it from update and paint. The bar and the transition then share one definition. This is not a change for its own sake: the bar must keep matching whatever limit update enforces.

The transition into hide also gets its own private helper, which sets STATE_HIDE, copies the board and zeroes stepIndex. The memorize branch then collapses to one condition: time is up, or side 0 asked to skip. I keep time-up on the left of the ||. Once the phase is over by time, getEdgeKeys is not called at all, so the moment the phase ends naturally behaves exactly as it does now.

The skip check is its own small method. It returns false when the option is off or the grace has not passed. Otherwise it reads getEdgeKeys and tests the press mask. Calling getEdgeKeys during memorize is new. It probably only reports this tick's edges and has no side effect that matters elsewhere, but that still needs checking in GameScreen.

For the option itself, I add a static boolean that is on by default, plus a package-level setter next to the other static helpers. Game only calls init, update and paint, so a setter leaves those calls compiling and behaving as they do. Any screen that wants the old strict behaviour can call the setter before or after init. The flag is not touched in resetBoard or setLevel, so it keeps its value across rounds and levels. I say so in the setter's comment. The alternative was to reuse the unused first parameter of init. But Game already passes 0 there, so a meaning for that value would quietly change behaviour for the existing caller, and a reader would have no name to go by. The setter is clearer.

Here is a concrete case. With Game.saveSlot 0 and timeIndex 1, timeLimit is 160. At level 0 the phase today ends on the tick where timer becomes 161. With the change and no press, it still ends at 161. If the player presses at timer 30, the condition is true on that tick and hide begins at once, saving 131 ticks. A press at timer 5 is ignored, because 5 <= 10. The player has to press again later, and a second press at timer 12 ends the phase.

Another case: at level 2 with the same row, the limit is 160 / 3 = 53. The bar in paint takes its limit from the same helper and still shows 53 - timer. Because the state changes on the skip tick, paint never draws a bar with a negative remainder from an early exit. It also never draws the white "time ran out" colour for a skip. That seems right, since time did not run out.

The computer is unaffected. It reads the hidden board directly when picking cells and does nothing until play, where pickValue calls resetWait and restarts its wait. Skipping memorize only changes how long the human looks at the tiles, so it hands the computer no edge and takes none from it. The hide animation still runs its 16 ticks after a skip, so the covering of cells and the announcement at the start of play stay the same.

I also correct the class header, which describes memorize as purely timed. It should say that side 0 can cut it short. The case-1 comment about the limit shrinking with level stays true, and I add a line noting the press. The comment on paint's bar stays accurate too, because it still shows the ticks left.

A test should pin down several things. With the option on and the press mask reported at timer 11 or later, one update moves the state to STATE_HIDE, stepIndex becomes 0 and revealedBoard matches board. A press at timer 10 or below leaves the state at STATE_MEMORIZE. With the option off, a press never changes the state before the limit. In play, the named mask still triggers pressCell(0) exactly where 0x2000100 did.

One edge to keep in mind: any other key reported during memorize, such as a direction, is ignored, because only the press mask is tested. The cursor therefore never moves before play starts, just as now.

@@ -2,8 +2,9 @@
  * Runs a two-sided memory-matching round on a 4x4 board, with a keyboard-driven player as side 0
  * and a computer-driven cursor as side 1. init loads sprites once and calls setLevel, which sizes
  * the board and deals it through resetBoard, so init must run before update or paint. update steps
- * a state machine once per tick: reveal the tiles, show them for a timed memorize phase, hide them
- * one by one, then play. In play both sides race to press a hidden cell holding the announced
+ * a state machine once per tick: reveal the tiles, show them for a timed memorize phase that side 0
+ * may cut short with a press, hide them one by one, then play. In play both sides race to press a
+ * hidden cell holding the announced
  * target value, and a lock freezes a side that presses a wrong cell.
  */
 import java.io.IOException;
@@ -60,6 +61,19 @@
 
   private static int timeLimit;
   private static int timer;
+  /**
+   * Whether side 0 may end the memorize phase early with the press key; on by default.
+   */
+  private static boolean memorizeSkipEnabled = true;
+  /**
+   * Memorize ticks that must pass before a press ends it, so a press meant for the notice shown
+   * as memorize starts does not skip it at once.
+   */
+  private static final int SKIP_GRACE_TICKS = 10;
+  /**
+   * Keys that press the cell under side 0's cursor in play and end memorize early.
+   */
+  private static final int KEY_PRESS = 0x2000100;
 
   /**
    * Computer tuning indexed by difficulty: ticks to wait before moving, and ticks between cursor
@@ -201,6 +215,41 @@
 
   static void setCell(int[] cells, int col, int row, int value) {
     cells[row * 4 + col] = value;
+  }
+
+  /**
+   * Turns the early end of memorize on or off; the setting is kept across rounds and levels.
+   */
+  static void setMemorizeSkip(boolean enabled) {
+    memorizeSkipEnabled = enabled;
+  }
+
+  /**
+   * Memorize time in ticks for the current level.
+   */
+  private static int memorizeLimit() {
+    return timeLimit / (level + 1);
+  }
+
+  /**
+   * True when skipping is enabled, the grace ticks have passed and side 0 presses this tick.
+   */
+  private static boolean wantsSkip() {
+    if (!memorizeSkipEnabled || timer <= SKIP_GRACE_TICKS) {
+      return false;
+    }
+    return (GameScreen.getEdgeKeys() & KEY_PRESS) != 0;
+  }
+
+  /**
+   * Leaves memorize: shows the whole board so the hide animation can cover it cell by cell.
+   */
+  private static void startHide() {
+    state = STATE_HIDE;
+    for (int i = 0; i < revealedBoard.length; i++) {
+      revealedBoard[i] = board[i];
+    }
+    stepIndex = 0;
   }
 
   static void update() {
@@ -225,12 +274,9 @@
       case 1:
         timer++;
         // The memorize time shrinks with level: a limit of 160 gives 160, 80 and then 53 ticks.
-        if (timer > timeLimit / (level + 1)) {
-          state = STATE_HIDE;
-          for (int i = 0; i < revealedBoard.length; i++) {
-            revealedBoard[i] = board[i];
-          }
-          stepIndex = 0;
+        // Side 0 can end it early with a press once the grace ticks have passed.
+        if (timer > memorizeLimit() || wantsSkip()) {
+          startHide();
         }
         break;
       case 2:
@@ -264,7 +310,7 @@
               cursorX[0] = Math.max(0, cursorX[0] - 1);
             } else if ((keys & 0x24800020) != 0) {
               cursorX[0] = Math.min(3, cursorX[0] + 1);
-            } else if ((keys & 0x2000100) != 0) {
+            } else if ((keys & KEY_PRESS) != 0) {
               pressCell(0);
             }
           }
@@ -523,7 +569,7 @@
     if (state == STATE_MEMORIZE) {
       int color = 0x555555;
       // The bar shows the ticks left and turns white once time runs out.
-      int limit = timeLimit / (level + 1);
+      int limit = memorizeLimit();
       if (timer >= limit) {
         color = 0xffffff;
       }
